The official-account banner on the quote-management page does not react when the user follows the account. The subscription status is requested only while the page is being set up. Someone who taps the banner, follows in WeChat and comes back still sees an invitation to do what they have just done, until they reopen the page.

After a trip to the mini program, the page should notice the new status by itself and hide the banner. It should tolerate a follow that registers a few seconds late, and still work if the system recreated the page meanwhile. Ordinary resumes should cause no extra requests.

The banner's visibility comes from one place, the reply handler in loadSubscribeStatus: a subscribe value of 1 sets llOfficialAccount to GONE, anything else sets it to VISIBLE. The only request for that status goes out from setupPage, next to bindOfficialAccountClick. The tap handler ends in api.sendReq(req) and remembers nothing about having sent the user away, and onResume only calls its super method. So nothing connects coming back from WeChat with asking again.

Take a user whose status is 0 when the page opens. The reply makes the banner VISIBLE, the user taps it, follows the account and returns. With the present lines no request follows the return, so the banner stays VISIBLE although the server would now answer 1. The state only corrects itself when the page is built anew. That is awkward for the one user who did exactly what the banner asks.

The simplest cure would be to call loadSubscribeStatus on every onResume. I don't want that. It sends a request each time the user returns from any other screen, and it still asks only once, at the very moment of return. The server probably learns of a follow through a notification from WeChat, so that one question can easily come too early and get 0. I would rather tie the extra requests to an actual trip to the mini program and ask more than once.

Hiding the banner as soon as it is tapped is also tempting, but wrong: opening the mini program is not following. A user who looks and comes back without following would lose the banner although the status is still 0. The server's answer should remain the only thing that decides visibility.

So I keep a flag, followPending, which becomes true when sendReq returns true. If WeChat refuses the request, the user has gone nowhere and there is nothing to wait for. In onResume, a set flag starts runFollowCheck(0), which asks at once, again after 2000 ms, and a last time 3000 ms after that. That makes three requests at most in an uninterrupted stay, the last about five seconds after the return. When the last one has been sent the flag drops, and later resumes are as quiet as they are today.

With the new lines the same user gets a different result. The setup request is number 1 and its reply of 0 shows the banner. On return, number 2 goes out; suppose the server still says 0, so the banner stays. Two seconds later number 3 gets 1, the banner becomes GONE, the flag is cleared and the remaining callback is removed, so the fourth request is never sent. If the user did not follow, all three checks say 0 and the banner is still there, which is correct.

The chain does not wait for a reply before scheduling the next check. The listener here implements only onJsonSuccess, so a design that schedules from the reply would stop dead at the first failed request. Scheduling from the sending side means a failed check merely costs one of the three chances. The price is that two requests can be in flight together on a slow connection.

That overlap creates an ordering problem I have to handle. If number 3 answers 1 first and number 2 then arrives with 0, the banner would come back. Each request therefore takes a number, and applySubscribeStatus drops a reply older than the newest one already applied: 2 is less than 3, so it is ignored. I compare with the last applied number and not the last sent one, because a slow reply of 1 to number 2 is still useful news while number 3 is outstanding.

Leaving the page during the checks needs care too. onPause removes the scheduled callback, so nothing is asked while another screen is in front and no delayed runnable outlives the activity. The flag stays set in that case, so the next resume starts the short series again. A second tap within the series has a small trap: the last scheduled check could fire between the tap and the pause and clear the flag just set. Removing the callbacks before setting it closes that gap.

Android may also destroy this activity while WeChat is in front. I store the flag in onSaveInstanceState and read it back in init before setupPage runs. init takes the saved bundle, so it is probably called during creation, ahead of onResume; that ordering is worth confirming in the parent class. With a restored wait, setupPage leaves the first request to onResume, as otherwise the same question would go out twice in a row. The request numbers need no saving, since a new instance starts with its own.

For callers nothing moves. Other screens open this page through the static start methods, with or without an event name, and neither the intent nor the tracking depends on the new state. On a normal first opening followPending is false, so setupPage sends its single request exactly as before and onResume adds none. The comment on loadSubscribeStatus still holds for the first reply, but it should also say what happens to late ones, and the class comment should mention the checks on return.

A test should pin the behaviour down with a controllable clock and a fake sender. Opening and resuming without a tap gives one request. A successful tap followed by a resume gives further requests at 0, 2000 and 5000 ms when every answer is 0, and none later. An answer of 1 to the first of them hides the banner and stops the rest. Replies delivered in reverse order must leave the newer result standing. Pausing after the first check must silence the series until the next resume, and a recreated activity with the saved flag must ask once on creation and resume together, then carry on with the series.

@@ -4,13 +4,16 @@
  * UserAskBuyFragment and UserAskBuyYetFragment. setupPage, run from init, wires the
  * official-account tap and asks the server for the subscription status, which shows or hides
  * llOfficialAccount. If the caller passed a preceding event name, it also records a tracking
- * event. A tap opens a WeChat mini program carrying the user's uid.
+ * event. A tap opens a WeChat mini program carrying the user's uid. When the user comes back from
+ * it, the status is asked for again a few times, so that a fresh follow hides llOfficialAccount.
  */
 package com.selvano.android.zbuy2sell;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,25 +38,48 @@
  */
 public class PostPriceManageActivity extends MyAskToBuyManageActivity {
 
+    private static final String STATE_FOLLOW_PENDING = "followPending";
+    // Milliseconds between the checks after a return; a follow may reach the server late.
+    private static final long[] FOLLOW_CHECK_GAPS = {2000L, 3000L};
+
+    private final Handler followCheckHandler = new Handler(Looper.getMainLooper());
+    // True from opening the mini program until a follow is confirmed or the checks run out.
+    private boolean followPending;
+    private int lastSentCheck;
+    private int lastAppliedCheck;
+
     /**
-     * The request is asynchronous, so the banner keeps its layout visibility until the reply
-     * arrives; 1 hides it and any other value shows it.
+     * The request is asynchronous, so the banner keeps its layout visibility until the first reply
+     * arrives; 1 hides it and any other value shows it. Requests are numbered because several can
+     * be under way at once.
      */
     private void loadSubscribeStatus() {
+        final int check = ++lastSentCheck;
         ServiceSender.sendWithContext(mContext,
                 new SubscribeOfficialRequest(),
                 new IwjwRespListener<SubscribeOfficialResponse>() {
                     @Override
                     public void onJsonSuccess(SubscribeOfficialResponse responseObject) {
-                        if (1 == responseObject.getSubscribe()) {
-                            //已关注，不显示
-                            llOfficialAccount.setVisibility(View.GONE);
-                        } else {
-                            //未关注，显示
-                            llOfficialAccount.setVisibility(View.VISIBLE);
-                        }
+                        applySubscribeStatus(check, 1 == responseObject.getSubscribe());
                     }
                 });
+    }
+
+    private void applySubscribeStatus(int check, boolean subscribed) {
+        // A reply older than the one already applied must not bring the banner back.
+        if (check < lastAppliedCheck) {
+            return;
+        }
+        lastAppliedCheck = check;
+        if (subscribed) {
+            //已关注，不显示
+            llOfficialAccount.setVisibility(View.GONE);
+            followPending = false;
+            followCheckHandler.removeCallbacksAndMessages(null);
+        } else {
+            //未关注，显示
+            llOfficialAccount.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openOfficialAccountMiniProgram(View v) {
@@ -70,7 +96,11 @@
             // A base URL containing "t2" yields 2, the SDK's preview type; any other yields 0, the
             // release type.
             req.miniprogramType = MiaoLibApplication.getInstance().getBaseUrl().contains("t2") ? 2 : 0;
-            api.sendReq(req);
+            if (api.sendReq(req)) {
+                // Drop checks left from an earlier trip, the last of them would end this wait.
+                followCheckHandler.removeCallbacksAndMessages(null);
+                followPending = true;
+            }
         }
     }
 
@@ -94,17 +124,52 @@
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            followPending = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING);
+        }
         setupPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (followPending) {
+            runFollowCheck(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // followPending is kept, so an interrupted series starts again on the next resume.
+        followCheckHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FOLLOW_PENDING, followPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The next check is scheduled without waiting for the reply, so a failed request does not end
+     * the series.
+     */
+    private void runFollowCheck(int index) {
+        loadSubscribeStatus();
+        if (index < FOLLOW_CHECK_GAPS.length) {
+            followCheckHandler.postDelayed(() -> runFollowCheck(index + 1), FOLLOW_CHECK_GAPS[index]);
+        } else {
+            followPending = false;
+        }
     }
 
     private void setupPage() {
         bindOfficialAccountClick();
-        loadSubscribeStatus();
+        // With a restored wait, onResume asks for the status instead.
+        if (!followPending) {
+            loadSubscribeStatus();
+        }
         String eventName = getIntent().getStringExtra(CommonUtil.preEventPath);
         if (!TextUtils.isEmpty(eventName)) {
             // setEventPath is called before trackEvent sends the inherited eventPath.
